Menu items in the float view that carry their own link always open in the built-in web page, whatever kind of link it is. A link meant for another app, such as a store page (market:) or a phone number (tel:), has no page to load there, so the item is of little use. Such links should open in the app on the device that handles them. If no app can, the built-in page should open as it does today. Ordinary web addresses and links without a scheme must keep opening in the built-in page, and every tap must still be counted once.

The last branch of onClick deals with menu items that have a link of their own. It hides the menu, builds an Intent for WebviewPageActivity, puts item.getUrl() into the webview_url extra and starts it. Nothing looks at the link first, so a market: or tel: link takes the same route as an https: one. A web view has no page to load for those schemes, and the user probably ends up on an error or an empty screen. I can't rule out that WebviewPageActivity already handles some of them itself, so that still has to be checked, but even then the user would pass through a needless web screen.

The decision belongs here, because this is where the link is turned into a screen. The class is created in one known way, as a click listener on each item's layout with the float view, type, position and item, so the constructor can stay as it is. I could introduce a new type value for app links, but then whoever configures the menu would have to know about it, and existing items with such links would gain nothing. The scheme of the link already says what is needed.

To classify a link I keep a short list of schemes the web page should load itself: http, https, file, content, about, data and javascript. Anything else with a scheme counts as an app link. The opposite, a list of known app schemes, would be out of date the moment an item used some app's private scheme, and private schemes are a likely reason to put such a link in a menu. The file entry matters for another reason too: handing a file: address to another app throws on newer Android targets, so it has to stay inside. The comparison ignores case, so HTTPS is still treated as web.

The weak point of reading the scheme is that Uri takes whatever stands before the first colon. A bare host followed by a port number therefore looks as if the host were a scheme. That is why the handover must not be final. openAppLink reports whether something was started, and when nothing was, the built-in page opens with the same extras and flag as now. A misread address ends up where it goes today, and so does a market: link on a device without a store.

For detecting that no app can open the link, I prefer catching ActivityNotFoundException to asking the package manager beforehand. Since Android 11 such a query can come back empty because of package visibility, even when startActivity would succeed. Trying and catching gives the true answer and needs no manifest entries. I catch only that one exception, so any other failure still surfaces.

The handover intent uses ACTION_VIEW and the same FLAG_ACTIVITY_NEW_TASK that the web page intent carries. The other app then gets a task of its own, and the call doesn't depend on what sort of context the float view holds. For tel: this action only brings up the dialer with the number filled in; it doesn't place a call.

Two examples make the difference concrete. With the link tel:10086, the present lines start WebviewPageActivity with webview_url set to tel:10086. With the new ones, getScheme returns tel, which isn't in the list, so isAppLink is true and the dialer opens; no web page starts. If the device has no dialer, openAppLink returns false and WebviewPageActivity starts with the same value as before. With a link beginning https://, isAppLink is false, openAppLink is never called, and the result is the same as today.

A null link needs care, since Uri.parse would throw on it, whereas putExtra accepts a null string today. isAppLink answers false for null, so that case still goes to the page. An empty or relative link has no scheme and goes the same way. The counter after the branches reads the value stored under log_, the position and 0, raises it by one and writes it back. Neither outcome of the new check returns early, so a tap still counts once whether another app, the page, or the page after a failed handover opens. The stored key doesn't change.

A test should pin down which intent leaves the context for a web link, an app link with a handler, an app link without one, a link with no scheme, and null. For the failed handover it should check that exactly one page is started and that flag is still 1. In each case the counter should rise by exactly one. An upper-case HTTPS link is worth adding, because a case-sensitive comparison would quietly treat it as an app link.

@@ -1,7 +1,9 @@
 package cn.draritro.sdk.ui.floatview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.draritro.sdk.AccountActivity;
@@ -10,6 +12,11 @@
 import cn.draritro.sdk.util.PrefsHelper;
 
 class ItemClickListener implements View.OnClickListener {
+	// 由内置网页自己加载的协议，其余协议视为应用链接
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "file", "content", "about", "data", "javascript"
+	};
+
 	final FloatView2 floatView;
 	final String type;
 	final int position;
@@ -66,15 +73,48 @@
 		} else {
 			FloatController.getInstance().hideMenu();
 			
-			Intent i = new Intent(floatView.context, WebviewPageActivity.class);
-			i.putExtra("flag", 1);
-			i.putExtra("webview_url", item.getUrl());
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			floatView.context.startActivity(i);
+			// 应用链接优先交给对应的应用，没有应用能打开时仍用内置网页
+			String url = item.getUrl();
+			if (!isAppLink(url) || !openAppLink(url)) {
+				Intent i = new Intent(floatView.context, WebviewPageActivity.class);
+				i.putExtra("flag", 1);
+				i.putExtra("webview_url", url);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				floatView.context.startActivity(i);
+			}
 		}
 		
 		int number = PrefsHelper.getInt2(floatView.context, "log_" + position + "_" + 0);
 		number++;
 		PrefsHelper.putInt2(floatView.context, "log_" + position + "_" + 0, number);
 	}
+
+	// 判断是否为应用链接（如 market:、tel:），没有协议的地址仍按网页处理
+	private static boolean isAppLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 用其他应用打开链接，没有应用能处理时返回 false
+	private boolean openAppLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			floatView.context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
